The barking-dogs tests only check that an open request at the chosen address is listed. Nothing checks that an open request somewhere else stays off the screen, so a lookup that lists every open request regardless of address would still pass. That case needs a test.

In barkingDogsAtAnAddressWithAnOpenRequestShowsIt, the test posts an UpsertSR body straight to the stub server through AppDriver.post. The body is a barking-dogs request at "200 N SPRING ST, 90012" with StreetName "SPRING". The test then picks "Nuisance Barking Dogs", sets the place to "200 N Spring St" and asserts that the screen contains "Existing barking dog requests" and that address. This only proves that a matching request is shown. If the app, or its query to the server, ignored the address and listed every open barking-dogs request, this test would still pass.

The missing check is a second test that posts an open request at a different address, then sets the same place and asserts that neither the section heading nor the other address appears. Both tests need the same long, escaped JSON body, with only the address and street changing. Copying that literal a second time invites the two copies to drift apart. So I am moving the body into a private helper, postBarkingDogs(address, street), that posts to the same path. The existing test calls it with "200 N SPRING ST, 90012" and "SPRING", which builds exactly the string it sends today, so its assertion is unchanged. The helper reads the run field, so each test must build its driver before calling it, as the existing one already does.

Here are the two cases. With "200 N SPRING ST, 90012" posted and the place set to 200 N Spring St, the screen must show the heading and that address, as now. With "500 W TEMPLE ST, 90012" and "TEMPLE" posted and the same place set, the new test expects a screen that contains neither "Existing barking dog requests" nor "500 W TEMPLE ST, 90012". This relies on the stub server probably answering the app's lookup by address, which still has to be checked. If the stub returned everything, this test would rightly fail and expose that.

The new test keeps the same one-second wait as its sibling, so the lookup has time to finish before the screen is read. It passes the screen text as the failure message, so a failing run shows what was actually displayed. The header comment about tests that check the screen still holds.

@@ -33,6 +33,15 @@
    * if the test fails before building one.
    */
   private AppDriver run;
+
+  /**
+   * Posts an open barking-dogs request for the given address straight to the stub server, so it
+   * is already held there when the test sets a place. Needs run to be set first.
+   */
+  private void postBarkingDogs(String address, String street) throws Exception {
+    post(run.server, "myla311router/mylasrbe/1/UpsertSR", "{\"SRData\":{\"SRType\":\"Nuisance Barking Dogs\",\"SRAddress\":\"" + address + "\","
+        + "\"ListOfLa311NuisanceBarkingDogs\":{\"La311NuisanceBarkingDogs\":[{\"StreetName\":\"" + street + "\"}]}}}");
+  }
 
   @Test
   public void deadAnimalRemovalSendsTheAnimal() throws Exception {
@@ -113,11 +122,20 @@
     run = new AppDriver().openRequestTypes();
     // The barking-dogs request for the same address is posted before the type is picked, so the
     // server already holds an open request when the place is set and the screen is read.
-    post(run.server, "myla311router/mylasrbe/1/UpsertSR", "{\"SRData\":{\"SRType\":\"Nuisance Barking Dogs\",\"SRAddress\":\"200 N SPRING ST, 90012\","
-        + "\"ListOfLa311NuisanceBarkingDogs\":{\"La311NuisanceBarkingDogs\":[{\"StreetName\":\"SPRING\"}]}}}");
+    postBarkingDogs("200 N SPRING ST, 90012", "SPRING");
     run.click("Nuisance Barking Dogs").location("200 N Spring St").waitFor(1000);
     String screen = Screen.text();
     assertTrue(screen, screen.contains("Existing barking dog requests") && screen.contains("200 N SPRING ST, 90012"));
+  }
+
+  @Test
+  public void barkingDogsAtAnotherAddressShowsNoOpenRequest() throws Exception {
+    run = new AppDriver().openRequestTypes();
+    // The only open request sits at a different address, so setting the place must not list it.
+    postBarkingDogs("500 W TEMPLE ST, 90012", "TEMPLE");
+    run.click("Nuisance Barking Dogs").location("200 N Spring St").waitFor(1000);
+    String screen = Screen.text();
+    assertTrue(screen, !screen.contains("Existing barking dog requests") && !screen.contains("500 W TEMPLE ST, 90012"));
   }
 
   @After
